The full-screen animation dialog has no way to go away by itself. A caller that shows a short confirmation has to keep a reference and dismiss it from its own timer. When the dialog is not cancelable, there is not even a close button to fall back on. Let callers optionally state how long the dialog should stay open, after which it closes itself. Time spent in the background should not count, and a rotation should continue the wait instead of starting it over. Dialogs created without a duration must behave as they do today.

The dialog is configured entirely through newInstance, which puts the content into the arguments and passes isCancelable on to the fragment. Nothing in that parameter list says how long the dialog should stay up. The only control that the dialog itself offers is the close button, and setupCloseButton gives it View.GONE when isCancelable is false. A non-cancelable dialog therefore stays on screen until outside code dismisses it.

That is reasonable for a dialog that covers a long operation, but it is awkward for a brief message such as a confirmation. The caller then has to hold on to the fragment, run a delay of its own and make sure that the delay does not fire at a bad moment in the lifecycle. The fragment knows its own lifecycle better than any caller does, so the wait belongs here.

I want the option to be a nullable Long at the end of newInstance, with null as the default. description already follows this pattern: it is nullable, it defaults to null, and it is stored only when it is present. Putting the new parameter after isCancelable keeps positional calls compiling, and calls with named arguments are unaffected too. Because null stores no key, the arguments bundle for an existing call stays exactly as it is now.

One alternative is to tie closing to the animation, for example by playing it a fixed number of times and dismissing when it ends. I prefer a duration for two reasons. The reader needs time for the title, subtitle and description, and that time has little to do with the length of an animation cycle. An end callback from the animation could also arrive almost at once when the user has switched system animations off, which would probably take the text away before anyone could read it.

The timing needs care around saved state. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, so a delayed call must not be pending while the activity is in the background. If I start the countdown in onResume and stop it in onPause, the delayed call can only run while the dialog is in front. This also gives the wanted meaning to the duration, because time that the user spends in another app does not use it up. I could call dismissAllowingStateLoss() instead, but that would only hide the symptom, and the message could still expire unseen.

To stop and continue, I keep the time that is left in autoDismissRemaining and the start of the current stretch in countdownStart. onPause subtracts the elapsed stretch and clamps the result at zero. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. With a wall clock, a change of the system time in the middle of the countdown would distort the remainder.

Recreation is the other case. A rotation builds a new fragment instance with the same arguments, so reading only the arguments would restart the full duration each time. I therefore write the remaining time in onSaveInstanceState and let onCreate read from savedInstanceState when it exists, and from arguments otherwise. Both bundles can use the same key. The key is checked with containsKey, because getLong on a missing key returns 0, and 0 would mean closing immediately instead of staying open. onSaveInstanceState normally runs after onPause, so the stored value is already up to date.

For the delayed call itself I choose a Handler on the main looper over postDelayed on the root view. View.removeCallbacks reaches the window's message queue only while the view is attached, and dismissing through the close button can detach the dialog's window before onPause runs. In that order the callback would survive and call dismiss() on a fragment that is already gone. A handler owned by the fragment removes its callback regardless of the view's state. A single Runnable instance held in autoDismiss gives postDelayed and removeCallbacks the same object to refer to.

Take a non-cancelable dialog that should show for 3000 milliseconds. At present the caller cannot express this, so the dialog stays open with its close button hidden. With the new parameter set to 3000, onCreate puts 3000 into autoDismissRemaining and onResume schedules the dismissal for 3000 milliseconds later. If the user leaves after 1200 milliseconds, onPause removes the callback and keeps 1800. After a rotation at that point, the new instance reads 1800 from the saved state and closes after that much more time in front. A call that leaves the parameter out gets null in autoDismissRemaining, so onResume and onPause schedule and remove nothing, and onSaveInstanceState writes no extra key.

A cancelable dialog may use the duration as well. Its close button remains visible and can end the dialog early, in which case onPause drops the pending callback. A duration of zero closes the dialog as soon as the main looper handles the message after onResume. A negative value does the same, since postDelayed treats a negative delay as zero. I see no need for a special rule there, but the comment at the parameter's storage should say that an absent value means that the dialog stays open.

Tests should pin down four things. A dialog created without a duration is still showing after the main looper has been advanced a long way. One created with 3000 is showing just before that time and gone after it. Pausing after 1200 milliseconds and advancing the clock does not close it, and after resuming it needs the remaining 1800. Recreating the fragment keeps that remainder instead of going back to 3000. It is also worth closing such a dialog early and then running the looper past the deadline, to prove that no late call to dismiss() is left behind. The class description at the top needs a sentence about the optional time limit as well.

@@ -3,11 +3,15 @@
  * and an optional multi-line description. newInstance packs the content into the arguments and
  * sets cancelability. onCreate applies the full-screen style, onCreateView inflates the binding,
  * and onViewCreated reads the arguments back and fills the views. The close button appears only
- * when the dialog is cancelable, and pressing it dismisses the dialog.
+ * when the dialog is cancelable, and pressing it dismisses the dialog. With an optional time
+ * limit, the dialog also dismisses itself once it has been in the foreground for that long.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,21 @@
 class FullScreenAnimationDialog : AppCompatDialogFragment() {
 	private lateinit var binding: DialogFullscreenAnimationBinding
 
+	// A handler of our own, because a view can no longer remove its posted callbacks once the
+	// dialog window is detached.
+	private val handler = Handler(Looper.getMainLooper())
+	private val autoDismiss = Runnable { dismiss() }
+
+	// Foreground time left before the dialog closes itself; null when it has no time limit.
+	private var autoDismissRemaining: Long? = null
+	private var countdownStart = 0L
+
 	companion object {
 		private const val ANIMATION = "ANIMATION"
 		private const val TITLE = "TITLE"
 		private const val SUBTITLE = "SUBTITLE"
 		private const val DESCRIPTION = "DESCRIPTION"
+		private const val AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS"
 
 		fun newInstance(
 			animation: Int,
@@ -36,6 +50,7 @@
 			subtitle: String,
 			description: Array<String>? = null,
 			isCancelable: Boolean,
+			autoDismissMillis: Long? = null,
 		): FullScreenAnimationDialog {
 			return FullScreenAnimationDialog().apply {
 				arguments = Bundle().apply {
@@ -45,6 +60,9 @@
 					// Stored only when non-null, so an absent key reads back as null and hides the
 					// description view.
 					description?.let { putStringArray(DESCRIPTION, it) }
+					// Likewise stored only when non-null; without it the dialog stays open until it
+					// is dismissed.
+					autoDismissMillis?.let { putLong(AUTO_DISMISS_MILLIS, it) }
 				}
 				// Read back later through isCancelable to decide whether the close button is
 				// shown.
@@ -59,6 +77,12 @@
 		// The style has to be set before the dialog is created, which is why it is applied in
 		// onCreate.
 		setStyle(STYLE_NORMAL, R.style.LightFullScreenDialog)
+
+		// After a recreation the saved state holds the time that was left, so the countdown
+		// continues instead of starting over.
+		autoDismissRemaining = (savedInstanceState ?: arguments)
+			?.takeIf { it.containsKey(AUTO_DISMISS_MILLIS) }
+			?.getLong(AUTO_DISMISS_MILLIS)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +126,34 @@
 		setupCloseButton()
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		autoDismissRemaining?.let {
+			// Same clock as the one postDelayed schedules against.
+			countdownStart = SystemClock.uptimeMillis()
+			handler.postDelayed(autoDismiss, it)
+		}
+	}
+
+	override fun onPause() {
+		// The countdown runs only in the foreground, so dismiss() is never called by it after the
+		// state has been saved.
+		autoDismissRemaining?.let {
+			handler.removeCallbacks(autoDismiss)
+			val elapsed = SystemClock.uptimeMillis() - countdownStart
+			autoDismissRemaining = (it - elapsed).coerceAtLeast(0L)
+		}
+
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		autoDismissRemaining?.let { outState.putLong(AUTO_DISMISS_MILLIS, it) }
+	}
+
 	private fun setupCloseButton() {
 		with(binding.closeButton) {
 			// Hidden when the dialog is not cancelable, so there is no close control in that case.
